Switching views in quick succession loses requests. Once a switch away from the current view has started, any further call to gotoViewPosition, including the retry made when a stub finishes inflating, is silently dropped. The page ends up on an older key than the last one asked for. On first display, a second request while the first slide runs can briefly hide the new target and report the old key again. The last request should always win: it should be carried out once the running switch ends. Callers should also be able to ask, via getTargetIndex(), which key the pending requests lead to.

Today gotoViewPosition begins with a bare early return while isAnim is true. isAnim is set just before the animator set for a switch away from an existing current view is built, and cleared in that set's cancel and end callbacks. For the 500 ms of that transition, every call is thrown away. Nothing remembers it, and when the set ends setCurrent(finalPos) settles on the old target and hides everything else. A user who taps three tabs quickly sees the second one, not the third, and the class never tries again.

The inflate listener in pushView has the same problem. After a stub inflates, it stores the inflated view under the stub's key and calls gotoViewPosition(index). If a switch is running at that moment, the retry is dropped. The end callback of the running set then calls setCurrent, which sets every other key, including the freshly inflated view, to GONE. onAnimationStart has already been reported for that key, yet the view never appears.

What I want is "last request wins". While a switch runs, gotoViewPosition records the requested key instead of discarding it. Only the newest request is kept, because intermediate keys the user has already moved past are not worth animating through. When the running set ends, the recorded key is handed back to gotoViewPosition, so it goes through exactly the same path as a fresh call. That means it gets the same direction logic, the same stub handling and the same no-op when the key is already current.

I considered making a new request cancel the running set and start the new one immediately, the way the first-display branch already does through clearAnim. For the two-view transition, though, the cancel callback snaps fromView back to its left edge and settles on the old target mid-scale and mid-fade. Starting a second two-view set from that half-finished state would mix views at 0.5 scale and 0.2 alpha with a fresh set that assumes 1f. Waiting for the end keeps every transition starting from a settled state, and costs at most one extra 500 ms hop.

The state I need is small. animTarget holds the key the running switch is heading for; it is set right next to isAnim = true. pendingIndex and hasPending hold the queued request. I use a separate boolean rather than a sentinel like -1 because the keys are the caller's arbitrary integers, and -1 is a legitimate key in a SparseArray. queueRequest compares the request with animTarget. If they are equal, the running switch already ends there, so any older queued request is dropped instead of replacing it with a no-op. Otherwise pendingIndex is overwritten. runPending clears the queue before calling gotoViewPosition, so a request queued during the next switch is recorded fresh rather than being wiped.

The hook goes into the end callback of the two-view set, after isAnim is cleared and setCurrent(finalPos) has run. At that point currIndex and mCurrView describe the settled target, which is what gotoViewPosition's currIndex != pos test and its choice of fromView need. Android's Animator reports onAnimationEnd after onAnimationCancel when a set is cancelled, so the queued request runs after a cancellation too. Since gotoViewPosition never reaches clearAnim while isAnim is true, a cancel of this set does not come from a competing request, so running the queue there is right.

One subtlety is that the queued switch starts from inside the old set's end callback. The old set is still stored in mAnimatorSet, and the next switch calls clearAnim, which cancels the stored set if it still reports running. To be sure a finished set is never cancelled a second time, I clear mAnimatorSet in the end callback when it is that very set, before running the queue. Otherwise the cancel could rerun setCurrent for the old key and move the outgoing view.

The first-display branch has a related ordering problem with rapid requests. That branch never sets isAnim, so a second call during its slide is not blocked. If the slide target was already VISIBLE, setCurrent was skipped and mCurrView is still null, so the second call re-enters the same branch. There it calls setCurrent(pos) for the new target first and clearAnim afterwards. The cancel callback of the old slide then calls setCurrent for the old key. That hides the new target, puts currIndex back, and fires onAnimationEnd for the old key after the new one, while the new slide runs on a GONE view. Calling clearAnim before the setCurrent for the new target fixes that: the old slide settles first, then the new target becomes current and visible. clearAnim's own comment, that cancelling calls setCurrent for the old target before the caller starts its new set, stays true.

With that in place, the comment on isAnim is now false. gotoViewPosition no longer just returns while it is true but records the request, so I reword it. The inflate comment in pushView also gets a sentence saying that a retry arriving during a switch is queued like any other request. I also clear any leftover queue at the top of an idle gotoViewPosition, so a direct call while nothing runs is plainly the newest request. Normally the queue is empty at that point anyway, because it is only filled while isAnim is true and consumed at the end.

Callers who track position, such as a tab indicator, need to know where things are heading, and getCurrIndex only reports the settled key, which now lags a queued request by up to two transitions. I add getTargetIndex. It returns the queued key if there is one, otherwise animTarget while a switch runs, otherwise currIndex. getCurrIndex keeps its meaning.

Here is a worked example. Key 0 is current, a switch to 1 is running, and the caller asks for 2. Today the call returns at once, the set ends, currIndex is 1 and stays 1. With the change, pendingIndex becomes 2 and getTargetIndex returns 2. At the end, setCurrent(1) runs, then gotoViewPosition(2) sees currIndex 1 < 2 and starts the shrink-and-slide-in transition, ending with currIndex 2. If the caller instead asks for 2 and then 1 during the same run, the second request equals animTarget, the queue is cleared, and the page ends on 1 with no extra hop. A request for 0 during the 0→1 run is queued, and after settling on 1 it animates back to 0 through the lower-key transition.

Edge cases: a queued key that is an uninflated stub goes through the stub path, which makes it visible; its inflate listener then retries, now with isAnim false, and animates. A queued key equal to the new current one does nothing, because currIndex != pos is false. An unregistered key fails the same way it would on a direct call, just later.

The existing usage stays valid. The sequence pushView(0, first), pushView(1, stub), gotoViewPosition(0), gotoViewPosition(1) never has isAnim set during the first display, so it never queues. The only difference is that clearAnim now runs before setCurrent for the new target, which makes currIndex 1 sooner, not later. Tests should pin the three-request case above (end on 2), the request-equal-to-target case (no extra switch, queue empty), a stub inflating during a running switch becoming current after it, and getTargetIndex before and after the set ends.

@@ -29,10 +29,21 @@
 	View mCurrView = null;
 	int currIndex = -1;
 	/**
-	 * Set only while switching away from an existing current view; gotoViewPosition returns at
-	 * once while it is true.
+	 * Set only while switching away from an existing current view; gotoViewPosition starts no
+	 * other switch while it is true but records the request in pendingIndex instead.
 	 */
 	boolean isAnim = false;
+	/**
+	 * Key the running switch is heading for; only meaningful while isAnim is true.
+	 */
+	int animTarget = -1;
+	/**
+	 * Latest key requested while a switch was running. Only the newest request is kept, and it is
+	 * carried out once the running switch has ended. hasPending tells whether it is set, since
+	 * any int may be a caller's key.
+	 */
+	int pendingIndex = -1;
+	boolean hasPending = false;
 
 	public void pushView(int index, View v) {
 		if (mView == null) {
@@ -49,8 +60,9 @@
 			mView.put(index, stub);
 
 			// On inflation the inflated view takes the stub's key unless already stored, then the
-			// switch to that key is retried with a real view. This is the only place
-			// onAnimationStart is reported.
+			// switch to that key is retried with a real view. If another switch is still running,
+			// the retry is queued like any other request and carried out when that switch ends.
+			// This is the only place onAnimationStart is reported.
 			stub.setOnInflateListener(new JViewStub.OnInflateListener() {
 
 				@Override
@@ -78,8 +90,11 @@
 
 	public void gotoViewPosition(int pos) {
 		if (isAnim) {
+			queueRequest(pos);
 			return;
 		}
+		// A request made while idle is the newest one, so nothing older may run after it.
+		clearPending();
 
 		// First display: with no current view there is nothing to animate out, so only the target
 		// slides in.
@@ -100,6 +115,9 @@
 					stub.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// An earlier slide is settled first: its cancel listener calls setCurrent for its own
+				// key, which must not undo the setCurrent for the new target below.
+				clearAnim();
 				if (toView != null && toView.getVisibility() != View.VISIBLE) {
 					// Called before the slide so every other view is already GONE while the target
 					// moves.
@@ -113,7 +131,6 @@
 				// With left 0 and right 720, x runs from 720 to 0, accelerating, over 500 ms.
 				final int left = toView.getLeft();
 				int right = toView.getRight();
-				clearAnim();
 				AnimatorSet animatorSet = new AnimatorSet();
 				ObjectAnimator slideIn = ObjectAnimator.ofFloat(toView, "x",
 						right, left);
@@ -169,6 +186,7 @@
 				clearAnim();
 				AnimatorSet animatorSet = new AnimatorSet();
 				isAnim = true;
+				animTarget = pos;
 
 				// Higher key: the outgoing view shrinks to half size and fades to 0.2 while the
 				// target slides in from the right. Lower key: the target grows from half size and
@@ -218,6 +236,11 @@
 						super.onAnimationEnd(animation);
 						isAnim = false;
 						setCurrent(finalPos);
+						// This set is finished, so the queued switch must not try to cancel it.
+						if (mAnimatorSet == animation) {
+							mAnimatorSet = null;
+						}
+						runPending();
 					}
 
 				});
@@ -237,6 +260,32 @@
 			}
 			mAnimatorSet = null;
 		}
+	}
+
+	void queueRequest(int pos) {
+		if (pos == animTarget) {
+			// The running switch already ends on this key; an older queued request is dropped.
+			clearPending();
+			return;
+		}
+		pendingIndex = pos;
+		hasPending = true;
+	}
+
+	void clearPending() {
+		hasPending = false;
+		pendingIndex = -1;
+	}
+
+	void runPending() {
+		if (!hasPending) {
+			return;
+		}
+		int pos = pendingIndex;
+		clearPending();
+		// Goes through the normal path, so a key equal to the new current one does nothing and a
+		// stub is made visible and continues from its inflate listener.
+		gotoViewPosition(pos);
 	}
 
 	void setCurrent(int pos) {
@@ -261,6 +310,20 @@
 		return currIndex;
 	}
 
+	/**
+	 * Key the switches requested so far are heading for: the queued request if there is one,
+	 * else the key of the running switch, else the current key.
+	 */
+	public int getTargetIndex() {
+		if (hasPending) {
+			return pendingIndex;
+		}
+		if (isAnim) {
+			return animTarget;
+		}
+		return currIndex;
+	}
+
 	public void setOnAnimationListener(OnAnimationListener listener) {
 		this.listener = listener;
 	}
